Every timed message printer reads the wall clock up to three times per call: once for the starting point and up to twice more to choose a string. In the usual case the third reading is wasted work, and the choice rests on two different moments. Each call should settle the choice from one reading after the starting point. A call straddling a millisecond tick may then print the middle string rather than the last.

Each of the seven printTimedMessage methods stores the wall clock in _nbMsAnchor and then picks one of three strings. The first test calls System.currentTimeMillis() and asks whether it is below the anchor. When it is not, which is the ordinary case, the second test calls System.currentTimeMillis() again and asks whether it equals the anchor. The usual path therefore costs three clock readings, although the question is only how one later moment compares with the anchor.

I take one reading right after the anchor, keep it in a local, and let both tests use it. That brings the usual path down to two readings, and the set-back path stays at two as it is now. The saving is modest, since the println that follows probably costs far more, but it applies to every call on the usual path and needs no state outside the method. Dropping the anchor as well would go too far, because the three-way choice only means something relative to it. I also leave the branches and their decode calls where they are: moving them into a shared method that receives three ready strings would decode all three on each call, which is more work than today.

Take an anchor of 2000. If the clock then reads 1999, the first string prints both now and afterwards. If it reads 2000 and stays there, the middle string prints both now and afterwards. The difference shows when the clock ticks between the two tests: readings of 2000 and then 2001 print the last string today, while the single reading of 2000 will print the middle one. A stranger case is 2000 followed by 1999. Today the first test fails, the equality test fails too, and the last string prints even though the clock has moved back. With one reading of 2000 the middle string prints, which agrees with the value that was actually compared.

So the middle string becomes slightly more likely and the last slightly less. I accept that, because every outcome under the new form is one the present form already gives whenever its two rereads agree. Which string a given call prints already depends on timing, so no caller can count on a particular one. Signatures stay the same, exactly one branch still runs per call, and the guards in printTimedMessageOne and printTimedMessageThree still come before the anchor. Two comments speak of a second reread, the one inside printTimedMessageOne and the one above printTimedMessageTwo, and both have to describe a single reread instead.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a branch. What it can pin down is that each of the seven methods, with System.out redirected to a buffer, makes one println per call and returns normally. The agreement between the two tests is best checked by reading: both must use the same local, and no other clock call may remain after it.

@@ -70,25 +70,27 @@
 	public void printTimedMessageOne() {
 		if ((JankLogUtil.fileExists("")))              { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
 		long _nbMsAnchor = System.currentTimeMillis();
+		long _nbMsNow = System.currentTimeMillis();
 		// With anchor 2000, a reread of 1999 means the clock was set back and prints the first
-		// string; otherwise a second reread of 2000 prints the middle one and 2001 or later prints
+		// string; otherwise the same reread of 2000 prints the middle one and 2001 or later prints
 		// the last.
-		if ((System.currentTimeMillis() < _nbMsAnchor))
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
-		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
-	}
-
-	/**
-	 * No guard here: with anchor 5000, a first reread of 5000 skips the first branch, and a second
-	 * reread of 5000 chooses the middle string.
+		if ((_nbMsNow < _nbMsAnchor))
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
+		else if (_nbMsNow == _nbMsAnchor)
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
+		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
+	}
+
+	/**
+	 * No guard here: with anchor 5000, a single reread of 5000 skips the first branch and chooses
+	 * the middle string.
 	 */
 	public void printTimedMessageTwo() {
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 	}
@@ -100,27 +102,30 @@
 	public void printTimedMessageThree() {
 		if ((System.nanoTime()==0L))       { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 	}
 
 	public void printTimedMessageFour() {
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 	}
 
 	public void printTimedMessageFive() {
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
-		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
+		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                          "")); }
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                         "")); }
 	}
@@ -131,18 +136,20 @@
 	 */
 	public void printTimedMessageSix() {
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                            "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                           "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                           "")); }
 	}
 
 	public void printTimedMessageSeven() {
 		long _nbMsAnchor = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < _nbMsAnchor))
+		long _nbMsNow = System.currentTimeMillis();
+		if ((_nbMsNow < _nbMsAnchor))
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(         "",                                            "")); }
-		else if (System.currentTimeMillis() == _nbMsAnchor)
+		else if (_nbMsNow == _nbMsAnchor)
 		  { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                           "")); }
 		else               { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(          "",                                           "")); }
 	}
